Reading an integer member from a JSON object silently changes numbers that are not whole 64-bit integers. A value of 2.9 is read as 2, and an integer too large for a Long comes back as a different number. Callers reading timestamps or counters should be able to ask for such values to be rejected with a ParseException. Reads that do not ask for this must behave as before.

`getLong` fetches the member through `getGeneric` with `Number::class.java`, throws a `ParseException` when it is missing or null, and then returns `number.toLong()`. That last conversion never fails; it alters whatever does not fit. The comment in the function already admits that 2.9 gives 2. The range problem is less obvious: a `BigInteger` of 9223372036854775808 keeps only its low 64 bits and becomes -9223372036854775808, and a `Double` of 1e300 becomes `Long.MAX_VALUE`. The caller receives a plausible `Long` and cannot tell that the document said something else.

I don't want to make the strict reading unconditional, because existing callers may depend on the truncation, for instance with fractional timestamps. An optional `requireExact` parameter that defaults to false keeps their results. The function is `@JvmStatic`, so Java callers and already compiled code use the two-argument signature; `@JvmOverloads` keeps that signature available beside the new one.

For the check itself, narrowing the type passed to `getGeneric` to `Long::class.java` looks tempting, but it would refuse an `Integer` or a `Double` of 3.0, both of which are exact integers. Comparing `number.toLong().toDouble()` with `number.toDouble()` fails in the other direction, because doubles are too coarse near the limits of `Long`: a `Double` of 9223372036854775808, just above `Long.MAX_VALUE`, becomes `Long.MAX_VALUE`, which converts back to the same `Double`. Building a `BigDecimal` from the number's text and calling `longValueExact` treats all the usual number types alike and covers fraction and range in one step. It needs one import from the standard library.

Under `requireExact`, 3.0 still gives 3 and 42 still gives 42, while 2.9, 9223372036854775808 and 1e300 raise a `ParseException` with offset 0 that names the key, in the same form as the missing-member error. NaN and the infinities have no decimal text, so `BigDecimal` throws `NumberFormatException` for them; I treat that as not exact rather than let it escape. The returned value still comes from `number.toLong()`, not from the `BigDecimal`. The text of a large `Double` is a shortened form, so the two can differ: 2 to the power 62 prints as 4.611686018427388E18, which is 96 above the stored value. Using the `BigDecimal` only for the check means that an accepted number gives the same result in both modes.

The missing, null and wrong-type cases are decided before the new check, so their exceptions don't depend on the option. A test should pin down 2.9 giving 2 by default and failing when exactness is required, 3.0 and both ends of the `Long` range passing, the first integer beyond each end failing, and NaN failing with `ParseException` rather than `NumberFormatException`. The comment about dropped fractions also has to say that it describes the default only.

@@ -37,6 +37,7 @@
 import state.SharedState
 import tasks.TaskCompletion
 
+import java.math.BigDecimal
 import java.net.URI
 import java.net.URISyntaxException
 import java.text.ParseException
@@ -382,12 +383,17 @@
             return value
         }
 
-        @JvmStatic
+        /**
+         * Reads a required number as a Long. With [requireExact] set, a number that has a fraction
+         * or does not fit in a Long is rejected instead of being altered by the conversion.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun getLong(obj: JSONObject, key: String): Long {
+        fun getLong(obj: JSONObject, key: String, requireExact: Boolean = false): Long {
             // Unlike the other getters, a missing or null member here throws instead of returning
-            // null, and a non-number fails earlier inside getGeneric. toLong drops any fraction,
-            // so 2.9 gives 2.
+            // null, and a non-number fails earlier inside getGeneric. By default toLong drops any
+            // fraction, so 2.9 gives 2.
             val number = getGeneric(obj, key, Number::class.java) as Number?
                 ?: throw ParseException(
                     android.support.v4.media.session.a_2.k(
@@ -395,7 +401,29 @@
                         " is missing or null"
                     ), 0
                 )
+            if (requireExact && !isExactLong(number)) {
+                throw ParseException(
+                    android.support.v4.media.session.a_2.k(
+                        "JSON object member with key ", key,
+                        " is not an exact 64-bit integer"
+                    ), 0
+                )
+            }
             return number.toLong()
+        }
+
+        private fun isExactLong(number: Number): Boolean {
+            // The decimal text covers every number type alike, so 3.0 passes while 2.9 and
+            // integers beyond the Long range do not.
+            return try {
+                BigDecimal(number.toString()).longValueExact()
+                true
+            } catch (e: ArithmeticException) {
+                false
+            } catch (e: NumberFormatException) {
+                // NaN and the infinities have no decimal form.
+                false
+            }
         }
 
         @JvmStatic
